On the free-travel list screen, once a city or a category is picked from the two popups there is no way to take it back. Both popups offer only concrete values. After choosing a city, the only way to see every city again is to leave the screen and come back. Each popup should start with an "all" entry (全部) that clears that filter while leaving the other one in place. When neither selector nor keyword narrows the list any more, the screen should show the same full list it opened with, and row taps should open the item the user tapped.

Today both popups are built the same way. The loop index is used as the ActionItem id and as the popup position, and onItemClick puts `cityNameArrayList.get(pos)` or `arr2[pos]` on the selector. Then `queryCityNameZyxTagList()` reads both selector texts. That method already treats a blank selector, or one that still shows its placeholder string (`R.string.cityfenlei` or `R.string.free_category`), as no filter. So the "no filter" state exists in the query. The UI just never lets the user get back to it: after the first pick, every popup entry is a concrete value.

The cheapest way back is to set the selector text to its placeholder again. The query already handles that case, and the label then looks the same as when the screen opened. So I put an "all" entry at position 0 of each popup and shift the real entries to `i + 1`. A tap on position 0 sets the placeholder string. Any other tap maps back with `pos - 1`. The "all" label is a string constant next to `arr2`, because the category labels are Java literals too and I don't want to touch resource files. The comment above the city loop says pos maps straight back into the list, which stops being true, so I rewrite it. The comment in the category listener about setting the label before querying still holds.

I considered a different design: keep a separate "selected city" field instead of reading the TextView. That would touch the label-based flow in `initData`, which copies `labelString` straight into `selector1`, and it would add state that can drift from what the user sees. Reading the text and resetting it to the placeholder keeps one source of truth.

Resetting the label alone leaves a gap. With both selectors on their placeholders and no keyword, the query still runs and still adds `onSale = true`. The list opened with `initdata()`, which calls `queryListNotDelectedForAllOrderBy("orderNum")`. That probably does not filter on onSale. So clearing both filters would not give back the list the screen opened with. I handle this inside `queryCityNameZyxTagList` and not in each listener, so both popups get it with no change to their refresh blocks. When no filter is active, the method sets `queryziyouxingListData` to `initdata()` and returns true. The existing refresh code then builds the adapter over the full list. The row-tap handler also picks up that same list, because the field is no longer null.

To decide "no filter active" without repeating the placeholder checks, I compute three booleans once at the top of the method: `byCity`, `byTag` and `byKeyword`. The existing conditions use them, so the early return and the where-clause can never disagree about what counts as a filter. The where chain itself does not change: deleted, onSale, then the optional cityName, zyxTag and like-on-zyxName terms in the same order. The comments about the placeholder rule and the `%` wrapping stay accurate. The Javadoc on `queryziyouxingListData` said it is null until a filtered query succeeds. It now also holds the full list after a reset, so I rewrite it.

Example one. The selectors show "北京" and "门票+酒店", and there is no keyword. The user opens the city popup and taps position 0. Today position 0 is just the first city. With the change, selector1 is set to the cityfenlei placeholder, `byCity` is false, `byTag` is true, and the query runs deleted = false AND onSale = true AND zyxTag = "门票+酒店". The category filter stays.

Example two. The user then taps position 0 in the category popup. Both flags are false and `keywordString` is blank. Today this state cannot be reached from the popups. With the change, the method skips the builder, sets `queryziyouxingListData` to what `initdata()` returns, and returns true. The listener builds a new adapter over that list, which is the list the screen opened with. A tap at position 3 then opens element 3 of the same list object the adapter holds.

Some edge cases. When the screen was launched with a keyword, clearing both selectors keeps `byKeyword` true, so the query still runs with only the like term. That is right, because the keyword cannot be cleared from this screen. `initdata()` catches its own SQLException and shows a toast. In that case the method still returns true with whatever `ziyouxingData` held, which is an empty list if nothing loaded, and no second toast appears. In `initData`, the launch path only calls the query when the label or keyword is non-blank, so its behaviour is unchanged. The only exception is the unlikely label that equals the city placeholder with no keyword: it now shows the full list and not an onSale-only one.

Other parts stay as they are. The refresh blocks in both listeners and in `initData` still build the adapter from `queryziyouxingListData` and show the same toasts on failure. The ActionItem ids shift by one, but nothing reads `actionId`, so that is harmless. `QuickAction` is assumed to report positions in the order items were added, as the current code already assumes.

A test should pin down these cases. Tapping entry 0 in either popup puts the placeholder text back and drops only that filter. Tapping entry k > 0 selects element k − 1. With both placeholders and no keyword, the adapter holds the `initdata()` list and row taps index into that list. With a keyword and both placeholders, only the keyword term is applied.

@@ -52,8 +52,14 @@
      */
     String[] arr2 = new String[]{"门票+酒店", "门票+门票"};
     /**
-     * Null until a filtered query succeeds, and reset to null at the start of each query, so a
-     * failed query leaves it null rather than stale.
+     * First entry of both popups; choosing it puts the selector back to its placeholder text,
+     * which the query treats as no filter.
+     */
+    private static final String ALL_OPTION = "全部";
+    /**
+     * Null until a query succeeds, and reset to null at the start of each query, so a failed
+     * query leaves it null rather than stale. When no filter is active the query fills it with
+     * the full list from initdata.
      */
     List<A_Zyx> queryziyouxingListData; //按筛选条件查询出的列表
     List<A_Zyx> ziyouxingData = new ArrayList<A_Zyx>(); //自由行所有的数据
@@ -83,17 +89,23 @@
             @Override
             public void onClick(View v) {
                 quickAction = new QuickAction(FreeExerciseListActivity.this, 1);
-                // Fills cityNameArrayList before the loop; the loop index serves as both action id
-                // and popup position, so pos maps straight back into the same list.
+                // Fills cityNameArrayList before the loop. Position 0 is the "all cities" entry,
+                // so city i sits at position i + 1 and pos - 1 maps back into the same list.
                 initCityData();
+                quickAction.addActionItem(new ActionItem(0, ALL_OPTION));
                 for (int i = 0; i < cityNameArrayList.size(); i++) {
-                    ActionItem tokensItem = new ActionItem(i, cityNameArrayList.get(i));
+                    ActionItem tokensItem = new ActionItem(i + 1, cityNameArrayList.get(i));
                     quickAction.addActionItem(tokensItem);
                 }
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
-                        selector1.setText(cityNameArrayList.get(pos));
+                        if (pos == 0) {
+                            // 回到城市分类的占位文字，查询时不再按城市筛选
+                            selector1.setText(getResources().getString(R.string.cityfenlei));
+                        } else {
+                            selector1.setText(cityNameArrayList.get(pos - 1));
+                        }
                         // The query reads the text just set on selector1 together with whatever
                         // selector2 currently shows, so the city and category filters apply
                         // together.
@@ -120,8 +132,10 @@
             public void onClick(View v) {
                 quickAction = new QuickAction(FreeExerciseListActivity.this, 1);
 
+                // Position 0 is the "all categories" entry, so label i sits at position i + 1.
+                quickAction.addActionItem(new ActionItem(0, ALL_OPTION));
                 for (int i = 0; i < arr2.length; i++) {
-                    ActionItem tokensItem = new ActionItem(i, arr2[i]);
+                    ActionItem tokensItem = new ActionItem(i + 1, arr2[i]);
                     quickAction.addActionItem(tokensItem);
                 }
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -129,7 +143,12 @@
                     public void onItemClick(QuickAction source, int pos, int actionId) {
                         // The label must be set before querying, because the query takes its
                         // filter values from the selector texts, not from pos.
-                        selector2.setText(arr2[pos]);
+                        if (pos == 0) {
+                            // 回到分类的占位文字，查询时不再按分类筛选
+                            selector2.setText(getResources().getString(R.string.free_category));
+                        } else {
+                            selector2.setText(arr2[pos - 1]);
+                        }
                         if (queryCityNameZyxTagList()) {
                             adapter = new ZyxListAdapter(FreeExerciseListActivity.this,
                                     queryziyouxingListData);
@@ -190,9 +209,18 @@
     public boolean queryCityNameZyxTagList() {
         String city = selector1.getText().toString();
         String zyxtag = selector2.getText().toString();
+        // 空白或仍为占位文字的选择框不参与筛选
+        boolean byCity = !StringUtils.isBlank(city) && !city.equals(getResources().getString(R.string.cityfenlei));
+        boolean byTag = !StringUtils.isBlank(zyxtag) && !zyxtag.equals(getResources().getString(R.string.free_category));
+        boolean byKeyword = !StringUtils.isBlank(keywordString);
 
         try {
             queryziyouxingListData = null;
+            // 城市、分类都选了"全部"且没有关键字时，恢复打开页面时的完整列表
+            if (!byCity && !byTag && !byKeyword) {
+                queryziyouxingListData = initdata();
+                return true;
+            }
             QueryBuilder<A_Zyx, String> queryBuilder = getHelper().getZyxDao().queryBuilder();
             // The base conditions are deleted = false AND onSale = true. Each optional filter
             // below is appended with its own and(), giving one flat AND chain sorted ascending by
@@ -209,19 +237,19 @@
             // A selector that still shows its placeholder string resource counts as no filter. For
             // example, a city label equal to R.string.cityfenlei with the tag "门票+酒店" yields only
             // the deleted, onSale and zyxTag conditions.
-            if (!StringUtils.isBlank(city) && !city.equals(getResources().getString(R.string.cityfenlei))) {
+            if (byCity) {
                 where.and();
                 where.eq("cityName", city);
             }
             // The same placeholder rule applies to the category, here R.string.free_category. The
             // keyword filter that follows wraps keywordString in % on both sides, so it matches
             // any substring of zyxName.
-            if (!StringUtils.isBlank(zyxtag) && !zyxtag.equals(getResources().getString(R.string.free_category))) {
+            if (byTag) {
                 where.and();
                 where.eq("zyxTag", zyxtag);
             }
             // 关键字搜索
-            if (!StringUtils.isBlank(keywordString)){
+            if (byKeyword){
                 where.and().like("zyxName", "%"+keywordString+"%");
             }
             queryBuilder.setWhere(where);
